The city switch test only ever picks the first two cities in the list, and it always picks something. Nothing would notice if the third or fourth row chose the wrong city, or if opening the list and closing it again changed the city on home. Please cover both: every city in the list can be picked and home then names that city, and leaving the list with nothing picked keeps the current one. The existing walk must keep all its checks, and no test may leave its city behind for the next.

The class comment describes what is covered today: one walk that goes to the second city in the list and back to the first. The list holds four cities, since the wait on its adapter asks for a count of 4, and the names array gives them as 北京市, 广州市, 上海市 and 深圳市. So positions 2 and 3 are never picked, and there is no case where the select screen closes with nothing chosen.

The gap at positions 2 and 3 matters because of how the list is built. Its rows are grouped by pinyin letter, and by that order 上海市 and 深圳市 share the letter S while 北京市 and 广州市 each stand alone in their group. A fault that picks the first city of a letter group instead of the pressed row gives the right answer for positions 0 and 1 and the wrong one for position 3. The present walk cannot tell the difference.

Take position 3 as the example. Today nothing presses it, so a select screen that stores 上海市 there still passes. With the new case, the row at position 3 reads 深圳市, the row is pressed, and the test waits until title_tv_left on home reads 深圳市. If home shows 上海市, the wait never succeeds and the test fails. Position 0 behaves the same way: the row reads 北京市, and home has to read 北京市 too. The return to the first city waits for that label as well, which the last stretch of the walk does not check at present.

Covering this by copying the walk would be poor. Going from home to the list and back already appears twice in the one method, with small differences: the first time the intent is taken and its target checked before home is paused, the second time it is taken afterwards and its target is not checked. Seven more trips written out that way would bury the point of each test. I put the trip into openCityList, which presses the city label, checks the intent's target, stops home, builds the select screen and waits for the four cities. Every trip then has its target checked, including the way back.

On top of that sits pickCity, which takes a position, presses the row and brings home back with restart, start and resume, the same order the walk uses. It reads the city's name from the row before pressing it and expects home to show that name. I prefer this to a second table of expected names. The walk already pins which name belongs at which position, so the helper only has to say that what the row shows is what home gets. It also asserts that the select screen is finishing, so a pick that leaves the list open fails right there.

The home screen becomes shared setup. Each test needs the same start: the carousel entry switched off so the banner timer does not keep the looper busy, home built, and the first service label awaited. These steps move into the method annotated with @Before, after the login, because the comment there says login has to come before any screen is built. The controller and the activity become fields, since the helpers need both. JUnit makes a new instance of the class for every test, so the fields themselves carry nothing over.

The chosen city is another matter. It has to outlive the select screen, so it is probably kept somewhere wider than an activity, and if that is static state it may also survive from one test method to the next in the same Robolectric sandbox. The setup waits for 上门洗车, which is a 北京市 service, so a test that ended in 深圳市 could make the next one hang in its setup. For that reason every test ends in 北京市, and the class comment says so.

That is also why the loop over the cities runs from position 3 down to 0. It starts in 北京市, so every step changes the city, and it ends in 北京市 without a special closing step. Counting upwards would begin by picking the city home already shows, where the label would be right before anything happened and the wait would prove nothing.

For leaving without a pick, I go to 广州市 first. Doing it from 北京市 would be weak, because 北京市 is both the starting city and the first row, and a screen that resets the choice or quietly selects the first row would look correct. From 广州市, either fault would turn the title to 北京市. The test opens the list, waits until it is loaded, calls finish on the select screen and brings home back. Then it expects 到店洗车 as the first service, 广州市 as the title, and home_rl_eight gone.

I use finish rather than simulating the back key. What I want to pin is that merely opening and closing the list chooses nothing, and finish says that directly whatever route the user takes out. How the back key is routed on different platform levels is a separate question and would only add uncertainty here.

This case has one limit. The service label already reads 到店洗车 before home returns, so the wait on it can succeed before any fresh reply arrives from the server. The title is the stronger check if home sets it from the stored choice as it resumes, which is probable but still has to be checked. Blanking the label first would force a reload to show itself, but it would also demand that home reload when the city has not changed, and nothing here asks for that.

The walk keeps all it checks: the intent target, the four rows, the headings, 广州市's rows, the silent placeholder, and 北京市's bottom service with 车险. Its way back now goes through pickCity(0). Positions 2 and 3 are checked only by the city name on home, not by their services, because I have no firm basis for what the stub server offers in those two cities and should not guess it in an assertion.

@@ -1,10 +1,11 @@
 /*
  * Walks the city switch from the home screen, MainTableMenu. Home opens SelectCityActivity, a city
  * is picked, and home is brought back by hand through its controller so it shows that city's
- * services. The test goes to the second city in the list and back to the first. It checks the home
- * labels, which service rows show, and that a placeholder service starts nothing. The choice made
- * in SelectCityActivity has to outlive that screen, because home reads it only after the select
- * screen has finished.
+ * services. One test goes to the second city in the list and back to the first. It checks the home
+ * labels, which service rows show, and that a placeholder service starts nothing. Another picks
+ * every city in turn, and a third leaves the list with nothing picked. The choice made in
+ * SelectCityActivity has to outlive that screen, because home reads it only after the select screen
+ * has finished. Every test ends in 北京市, where it started, so none hands its city to the next.
  */
 package com.kuaishou.view.activity;
 
@@ -35,18 +36,54 @@
 public class SelectCityActivityTest {
 
     private StubServer server;
+    private ActivityController<MainTableMenu> home;
+    private MainTableMenu menu;
 
     @Before
-    public void logIn() {
+    public void logInAndOpenHome() {
         server = StubServer.startAsProxy();
         // Logged in before any screen is built, since each screen here asks the StubServer for its
         // data.
         Backend.logIn(server, "13912345678");
+        // One banner picture: the banner's real-time timer, which turns two or more, would keep the
+        // looper from ever idling.
+        server.store().seed("carousel").get(1).addProperty("status", 0);
+        home = Robolectric.buildActivity(MainTableMenu.class).setup();
+        menu = home.get();
+        // The label is looked up under android.R.id.content, the activity's content root; home's
+        // services come from the server and are awaited.
+        Backend.await(() -> "上门洗车".equals(text(menu.findViewById(android.R.id.content), R.id.home_tv_one)));
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Leaves home for the city list, and returns the select screen once its cities are loaded. */
+    private SelectCityActivity openCityList() {
+        menu.findViewById(R.id.title_rl_left).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), open.getComponent().getClassName());
+        // Home is paused and stopped, as leaving it for the city list would do; each test restarts
+        // it once the list is closed.
+        home.pause().stop();
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
+        ListView cities = select.findViewById(R.id.country_lvcountry);
+        // Four cities come from the server; the adapter may be absent until they arrive.
+        Backend.await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4);
+        return select;
+    }
+
+    /** Picks the city at this position and brings home back, which has to name the city of that row. */
+    private void pickCity(int position) {
+        SelectCityActivity select = openCityList();
+        ListView cities = select.findViewById(R.id.country_lvcountry);
+        String name = text(cities.getAdapter().getView(position, null, cities), R.id.city_tv_name);
+        cities.performItemClick(null, position, position);
+        assertTrue(select.isFinishing());
+        home.restart().start().resume();
+        Backend.await(() -> name.equals(text(menu.findViewById(android.R.id.content), R.id.title_tv_left)));
     }
 
     private static String text(View row, int id) {
@@ -55,26 +92,10 @@
 
     @Test
     public void chosenCityIsKeptAndHomeShowsItsServices() {
-        // One banner picture: the banner's real-time timer, which turns two or more, would keep the
-        // looper from ever idling.
-        server.store().seed("carousel").get(1).addProperty("status", 0);
-        ActivityController<MainTableMenu> home = Robolectric.buildActivity(MainTableMenu.class).setup();
-        MainTableMenu menu = home.get();
-        // The label is looked up under android.R.id.content, the activity's content root; home's
-        // services come from the server and are awaited.
-        Backend.await(() -> "上门洗车".equals(text(menu.findViewById(android.R.id.content), R.id.home_tv_one)));
-        menu.findViewById(R.id.title_rl_left).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), open.getComponent().getClassName());
-        // Home is paused and stopped, as leaving it for the city list would do; it is restarted
-        // after the pick.
-        home.pause().stop();
+        SelectCityActivity select = openCityList();
 
         // The cities come sorted by pinyin, a letter heading each group.
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
         ListView cities = select.findViewById(R.id.country_lvcountry);
-        // Four cities come from the server; the adapter may be absent until they arrive.
-        Backend.await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4);
         String[] names = {"北京市", "广州市", "上海市", "深圳市"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(cities.getAdapter().getView(i, null, cities), R.id.city_tv_name));
@@ -100,19 +121,35 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Back in 北京市, its bottom services show again.
-        menu.findViewById(R.id.title_rl_left).performClick();
-        home.pause().stop();
-        // The new select screen is built from the intent home has just started.
-        select = Robolectric.buildActivity(SelectCityActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ListView again = select.findViewById(R.id.country_lvcountry);
-        Backend.await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
         // Position 0 is 北京市, the first city in the sorted list.
-        again.performItemClick(null, 0, 0);
-        home.restart().start().resume();
+        pickCity(0);
         Backend.await(() -> "上门洗车".equals(text(menu.findViewById(android.R.id.content), R.id.home_tv_one)));
         // The bottom service row hidden for 广州市 shows again, so its visibility is set both ways
         // when the city changes.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.home_rl_eight).getVisibility());
         assertEquals("车险", text(menu.findViewById(android.R.id.content), R.id.home_tv_eight));
     }
+
+    @Test
+    public void everyCityInTheListCanBePicked() {
+        // From the last row up to the first, so that each pick changes the city and the last one
+        // is 北京市 again.
+        for (int position = 3; position >= 0; position--) {
+            pickCity(position);
+        }
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheCity() {
+        // 广州市 is neither the city home starts in nor the first row, so a reset would show.
+        pickCity(1);
+        Backend.await(() -> "到店洗车".equals(text(menu.findViewById(android.R.id.content), R.id.home_tv_one)));
+        openCityList().finish();
+        home.restart().start().resume();
+        Backend.await(() -> "到店洗车".equals(text(menu.findViewById(android.R.id.content), R.id.home_tv_one)));
+        assertEquals("广州市", text(menu.findViewById(android.R.id.content), R.id.title_tv_left));
+        assertEquals(View.GONE, menu.findViewById(R.id.home_rl_eight).getVisibility());
+        // The next test expects to start in 北京市.
+        pickCity(0);
+    }
 }
